The row highlight rule in MultiRowAdapter is written out six times, once per row kind, and each copy repeats the plain-style reset in two separate else branches. This makes the binding hard to read. A change to the rule has to be made in six places and in two branches of each, and one missed branch would leave a recycled row wrongly highlighted. The rule should be stated once, and each row kind should only say which views it colors, shows or focuses. What users see must not change: colors, check icons, EPG visibility and TV focus stay as they are.

Every bound row kind except the user playlists runs the same nested test. The outer `if (selectedPosition > -1)` has an inner `if (selectedPosition == position)`. The inner branch may request focus on a TV box and then applies the selected style. The inner else and the outer else both apply the plain style, and they do it with the same statements. So each kind holds two copies of its reset code, and the six kinds hold six copies of the comparison itself.

The reset is not optional. Holders are recycled, and the comment on the live EPG branch says why the white text and hidden EPG layout must be applied every time. That is the reason the duplication is risky. If a later change updates the selected branch and one of the two reset branches but misses the other, the highlight leaks onto another channel or season, and only in the case that the missed branch handles. That is easy to miss by eye.

The two conditions reduce to one boolean. The row is highlighted exactly when `selectedPosition > -1 && selectedPosition == position`. If the row is not highlighted, for either reason, it gets the plain style. I put that test in a small private method, `isSelected(position)`. Each branch then computes `highlighted` once, requests focus only when it is true, and sets its colors or visibility from it with no else at all. The second repeated piece is the choice between `R.color.color_select` and `R.color.white`, which appears in every kind but the sign-in kind. I put that choice in a static `rowTextColor(context, selected)` that calls `ContextCompat.getColor` exactly as the branches do today.

I also considered folding the whole per-kind block into one shared method that takes the focus view and a list of text views. The kinds differ too much for that. The live EPG kind also toggles a layout, the sign-in kind toggles an icon and colors no text, and the episode kind focuses its title rather than its layout. A shared method would need flags or callbacks and would hide what each row does. Two tiny helpers remove the duplication and leave each kind's own effects in plain view.

The order of effects matters for a faithful rewrite. Today the selected branch requests focus first and then sets colors, and the live EPG branch sets text color before the EPG layout visibility. The new lines keep that order. Focus comes first and only when highlighted, then the text colors in the same sequence (number before name, index before title), then the visibility. The set of calls made for a given row is the same as today. Only the way they are chosen changes.

The sign-in kind needs care because its focus test differs. It unboxes both `isTvBox` and `callback` as booleans. Today those casts run only inside the selected branch, so an unselected row never unboxes them. I keep that by writing `highlighted && (boolean) isTvBox && (boolean) callback`. Short-circuit evaluation means the casts still run only for the highlighted row. The click code sets `signInRowAdapter.isTvBox = true`, which autoboxes to a Boolean, so the cast stays valid either way.

The user playlist kind is the one place where `selectedPosition` is not a selection at all. There it holds the avatar size taken from the column width. The new `isSelected` must never be called from that branch, and the branch does not change. The helper's comment describes it as the highlight test, so nobody reaches for it there. The field's own comment about the avatar size stays true.

Two examples show the result. Take an episode list where the player sets `selectedPosition` to 2 on a TV box. At position 2 the old code enters both ifs, focuses `desc`, and colors the index and the title with `color_select`. The new code computes `highlighted` as true and makes the same three calls in the same order. At position 5 the old code takes the inner else and applies white twice. The new code computes false, skips focus and applies white through `rowTextColor`. Now take a live EPG list with `selectedPosition` set to -1. The old code takes the outer else for every row: white text, EPG layout GONE. The new `isSelected` returns false at the first condition, so every row gets white text and GONE.

The EPG tab kind has its own edge. Its constructor leaves `selectedPosition` at 1 when the list is null or empty, and that matches no row simply because there are no rows. With five tabs it starts at 4. Position 4 is highlighted and positions 0 to 3 are plain, which is what the single condition gives.

The seasons and EPG tabs branches hold textually identical selection blocks. In the new form they are again identical but only a few lines long, and each is written out where it belongs, which keeps the focus target, `seasonLayout`, explicit. I keep the existing comments that explain each kind's behavior, such as the one noting that the first season starts highlighted with the default of 0, and the one noting that the episode title, not the layout, takes focus. They stay accurate.

One comment does need rewording. The live EPG comment says the non-selected branches must reset the row. After the rewrite there are no such branches. I reword it to say that every row sets both its text color and its EPG layout because holders are recycled. The rest of the comment, about the stale highlight and TV focus, still holds.

Nothing outside binding changes. The fields, their names and their types stay as they are. Click code that writes `liveAdapter.selectedPosition` from the adapter position still works. The sign-in screen that reads `servers.get(adapter.selectedPosition)` sees the same values, since nothing here writes the field. `getItemCount`, `getItemId` and the view holder creation are untouched.

A test should bind each kind with `selectedPosition` at -1, at a matching index and at a non-matching index. For each case it should check text colors, the EPG layout visibility for the live kind and the check icon visibility for the sign-in kind. It should also pin down that focus is requested only on the matching row on a TV box. For the sign-in kind it should cover `callback` false with `isTvBox` true, expecting no focus. One case should bind an unselected sign-in row to show that the boolean casts are not reached.

The helpers sit at the end of the class, after `getItemId`, where they don't interrupt the constructors or the binding switch. `rowTextColor` is static because it needs only the context it is passed. `isSelected` is an instance method because it reads the field. I need no new imports: `Context`, `ContextCompat` and `R` are already imported.

@@ -228,25 +228,16 @@
                 TextView textView = liveChannelViewHolder.nameText;
 
                 view.setOnClickListener(new ClickDispatcher(12, this, liveChannelViewHolder));
-                // The non-selected branches must reset the row because holders are recycled.
-                // Without the white text and hidden EPG layout, a holder that once showed the
-                // selection would keep its highlight on another channel. On a TV box the selected
-                // row takes focus, so remote navigation starts there.
-                if (selectedPosition > -1) {
-                    if (selectedPosition == position) {
-                        if (Boolean.TRUE.equals(isTvBox)) {
-                            view.requestFocus();
-                        }
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_select));
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    layout.setVisibility(View.GONE);
-                }
+                // Every row sets both its text color and its EPG layout, because holders are
+                // recycled. Without the white text and hidden EPG layout, a holder that once showed
+                // the selection would keep its highlight on another channel. On a TV box the
+                // selected row takes focus, so remote navigation starts there.
+                boolean highlighted = isSelected(position);
+                if (highlighted && Boolean.TRUE.equals(isTvBox)) {
+                    view.requestFocus();
+                }
+                textView.setTextColor(rowTextColor(context, highlighted));
+                layout.setVisibility(highlighted ? View.VISIBLE : View.GONE);
             }
             case 1 -> {
                 PlayerLiveViewHolder playerViewHolder = (PlayerLiveViewHolder) holder;
@@ -282,21 +273,12 @@
 
                 // This dispatcher also receives the channel item itself, not only the holder.
                 layout.setOnClickListener(new ClickDispatcher(this, item, playerViewHolder, 13));
-                if (selectedPosition > -1) {
-                    if (selectedPosition == position) {
-                        if (Boolean.TRUE.equals(isTvBox)) {
-                            layout.requestFocus();
-                        }
-                        number.setTextColor(ContextCompat.getColor(activity, R.color.color_select));
-                        name.setTextColor(ContextCompat.getColor(activity, R.color.color_select));
-                    } else {
-                        number.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        name.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    }
-                } else {
-                    number.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    name.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
+                boolean highlighted = isSelected(position);
+                if (highlighted && Boolean.TRUE.equals(isTvBox)) {
+                    layout.requestFocus();
+                }
+                number.setTextColor(rowTextColor(activity, highlighted));
+                name.setTextColor(rowTextColor(activity, highlighted));
             }
             case 2 -> {
                 ListItemViewHolder radioListViewHolder = (ListItemViewHolder) holder;
@@ -329,21 +311,12 @@
                 // Same selection pattern, carrying the radio item. On a TV box the selected row's
                 // title text, not its layout, requests focus.
                 layout.setOnClickListener(new ClickDispatcher(this, item, radioListViewHolder, 17));
-                if (selectedPosition > -1) {
-                    if (selectedPosition == position) {
-                        if (Boolean.TRUE.equals(isTvBox)) {
-                            desc.requestFocus();
-                        }
-                        selectedTV.setTextColor(ContextCompat.getColor(activity, R.color.color_select));
-                        desc.setTextColor(ContextCompat.getColor(activity, R.color.color_select));
-                    } else {
-                        selectedTV.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        desc.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    }
-                } else {
-                    selectedTV.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    desc.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
+                boolean highlighted = isSelected(position);
+                if (highlighted && Boolean.TRUE.equals(isTvBox)) {
+                    desc.requestFocus();
+                }
+                selectedTV.setTextColor(rowTextColor(activity, highlighted));
+                desc.setTextColor(rowTextColor(activity, highlighted));
             }
             case 3 -> {
                 SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
@@ -359,18 +332,11 @@
 
                 // Seasons use the same selection rule with text color only; with the default of 0,
                 // the first season starts highlighted.
-                if (selectedPosition > -1) {
-                    if (selectedPosition == position) {
-                        if (Boolean.TRUE.equals(isTvBox)) {
-                            seasonLayout.requestFocus();
-                        }
-                        seasonName.setTextColor(ContextCompat.getColor(context, R.color.color_select));
-                    } else {
-                        seasonName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                } else {
-                    seasonName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                boolean highlighted = isSelected(position);
+                if (highlighted && Boolean.TRUE.equals(isTvBox)) {
+                    seasonLayout.requestFocus();
+                }
+                seasonName.setTextColor(rowTextColor(context, highlighted));
             }
             case 4 -> {
                 SignInBinder loginListBinder = (SignInBinder) holder;
@@ -381,18 +347,11 @@
 
                 // The selected entry shows the check icon, and every other row hides it, so a
                 // recycled holder drops a stale mark.
-                if (selectedPosition > -1) {
-                    if (selectedPosition == position) {
-                        if ((boolean) isTvBox && (boolean) callback) {
-                            dnsContainer.requestFocus();
-                        }
-                        imgSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        imgSelected.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgSelected.setVisibility(View.GONE);
-                }
+                boolean highlighted = isSelected(position);
+                if (highlighted && (boolean) isTvBox && (boolean) callback) {
+                    dnsContainer.requestFocus();
+                }
+                imgSelected.setVisibility(highlighted ? View.VISIBLE : View.GONE);
 
                 dnsContainer.setOnClickListener(new ClickDispatcher(28, this, loginListBinder));
             }
@@ -409,18 +368,11 @@
 
                 seasonLayout.setOnClickListener(new ClickDispatcher(29, this, seasonViewHolder));
 
-                if (selectedPosition > -1) {
-                    if (selectedPosition == position) {
-                        if (Boolean.TRUE.equals(isTvBox)) {
-                            seasonLayout.requestFocus();
-                        }
-                        seasonName.setTextColor(ContextCompat.getColor(context, R.color.color_select));
-                    } else {
-                        seasonName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                } else {
-                    seasonName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                boolean highlighted = isSelected(position);
+                if (highlighted && Boolean.TRUE.equals(isTvBox)) {
+                    seasonLayout.requestFocus();
+                }
+                seasonName.setTextColor(rowTextColor(context, highlighted));
             }
             default -> {
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
@@ -512,4 +464,19 @@
             default -> super.getItemId(position);
         };
     }
+
+    /**
+     * True when the row at position is the highlighted one; any negative selectedPosition
+     * highlights nothing. Not used by type 6, where selectedPosition holds the avatar size.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition > -1 && selectedPosition == position;
+    }
+
+    /**
+     * Text color for a bound row: the select color when highlighted, plain white otherwise.
+     */
+    private static int rowTextColor(Context context, boolean selected) {
+        return ContextCompat.getColor(context, selected ? R.color.color_select : R.color.white);
+    }
 }
